Starting playback a hair before the end of the last kept range does not count as being at the end, so only a sliver is left to play instead of wrapping round. Let whoever creates the observer choose how close counts, keeping exact matching as the default.

On state 1 the observer treats the playhead as finished only when position equals the converted end of lastRange. The comment beside that test says so outright: one unit before the end does not count. A playhead that stops slightly short, which is probably easy to reach by scrubbing or through rounding, therefore gets no wrap to the first qualifying range, and pressing play has almost nothing left to show.

I want the margin to be a choice made at construction. A fixed margin would alter what every present user of the one-argument constructor gets, so that constructor stays and passes 0. The margin is measured in editor time because the candidate ranges are held in it, and a caller thinking about range lengths can then use the same unit. Converting the margin itself to player time would assume that the converter handles durations as well as positions, which I would rather not rely on.

Take a last range of (4000,6000) and a playhead at editor time 5980. Today atEnd is false, provided the two times convert to different player positions. With a tolerance of 50 the remaining distance is 20, so atEnd becomes true and the wrap described in the class comment applies. At 5900 the distance is 100, so it stays false. With the default of 0 the extra condition is switched off entirely and only the player-time equality decides, so rounding between the two units cannot change existing results.

A playhead past the end gives a negative distance, which the tolerance must not accept. The tolerance should also stay below 100, the shortest length that counts; otherwise a playhead at the start of a short last range would already be at its end. I document that limit on the new constructor. Tests should pin the default one unit before the end, the exact end, a distance equal to the tolerance, and one unit beyond it.

@@ -4,7 +4,8 @@
  * State 3 resets it and copies the player position to the timeline. State 1 checks whether the
  * playhead lies in a range at least 100 long; if it does not, or if it sits exactly on the end of
  * the last such range, it seeks to the next qualifying range start, wrapping to the first. Any
- * other state does nothing.
+ * other state does nothing. A positive end tolerance also counts a playhead at most that far
+ * before the end of the last such range as being on it.
  */
 package app.ui;
 
@@ -24,8 +25,16 @@
 
     public final SmartTrimFragment fragment;
 
+    private final long endTolerance;
+
     public SmartTrimPlayerObserver(SmartTrimFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /** Takes the end tolerance in editor time; keep it below 100, the shortest range that counts. */
+    public SmartTrimPlayerObserver(SmartTrimFragment fragment, long endTolerance) {
         this.fragment = fragment;
+        this.endTolerance = endTolerance;
     }
 
     @Override
@@ -78,9 +87,14 @@
                     break;
                 }
             }
-            // Exact equality: a playhead one unit before that end does not count as at the end.
-            boolean atEnd = lastRange != null
-                    && position == TimeConverter2.toPlayerTime(((Number) lastRange.getSecond()).longValue());
+            // Without a tolerance only the exact end counts, not even one unit before it.
+            boolean atEnd = false;
+            if (lastRange != null) {
+                long lastEnd = ((Number) lastRange.getSecond()).longValue();
+                long remaining = lastEnd - TimeConverter2.toEditorTime(position);
+                atEnd = position == TimeConverter2.toPlayerTime(lastEnd)
+                        || (this.endTolerance > 0L && remaining >= 0L && remaining <= this.endTolerance);
+            }
             // Example with ranges (0,2000), (3000,3050) and (4000,6000): at 2500 the next start at
             // or after it is 4000, and (3000,3050) is skipped as too short. At exactly 6000 no
             // later range qualifies, so the search falls back to the first range, (0,2000).
